A close request can be lost. If an application has been asked to close and, before it has given up the focus, it is also asked to lose the focus or to minimize, the later request turns the close into a plain lowering, so the application is never told to shut down. The opposite also happens: once a close has run its course, it still counts as pending until the focus is next gained. A close should stay a close until the focus change it belongs to has completed, and should not affect anything after that.

Two flags describe the focus change in progress: focusChangePending says there is one, and closeRequested says whether it is a close. According to the class comment, lostFocus calls applyFocus with whether a close is under way, so these flags decide what a subclass is told. MediaManager, for one, receives that value as its preempted argument, so a wrong answer probably means that things which should be released are kept, or the reverse.

The first fault is in how requests are recorded. requestToLoseFocus and requestToMinimize both assign false to closeRequested without looking at what is already pending. When the application is in focus, requestToClose only calls lowerFully and leaves the rest to a later focus loss, so there is a window in which another request can arrive. Take a close followed by a minimize in that window. After the close both flags are true; after the minimize focusChangePending is still true but closeRequested is false, and the focus loss is then reported as no close. With the new recording the second request leaves closeRequested true and the close is reported.

The second fault is the end of the change. loseFocusComplete detaches an inactive model and goes on to yield the focus, but it leaves the pending change alone; by the class comment, only gainFocusComplete clears it. After a close has completed, both flags are therefore still true. If the focus comes back and is lost again before gainFocusComplete has run, that loss is reported as a close nobody asked for. Once loseFocusComplete sets focusChangePending to false, the same sequence reports no close.

The two faults have to be mended together. If a pending close survived later requests but loseFocusComplete did not end it, an application that closed yesterday and is asked to lose the focus today, without having gained it in between, would be told to close again. Today the unconditional false hides that. So the end of the change becomes part of the rule: a close lasts until either completion.

I put the rule in one private method, recordFocusChange, which all three requests call. It works out closeRequested as the new request's own value, or true if a close is already pending, and only then sets focusChangePending. The order matters: setting focusChangePending first would make a leftover closeRequested look pending, and every lowering after an old close would turn into a close. Because the old value is consulted only while a change is pending, closeRequested itself needs no resetting on completion. I considered ignoring lower and minimize requests altogether while a close is pending, but their callers expect the lowering and, for a lose-focus request, the stored requester, so those effects stay and only the meaning of the change is protected.

In loseFocusComplete I clear the flag first, before the model's onLoseFocus is called. The model might react by making a request of its own, and clearing afterwards would wipe out that new request. All of this happens in synchronized methods, and the helper is called only from them, so the flags keep their single lock.

The ordinary cases keep their results. A lowering or minimize with nothing pending records false, as now, and a close records true. A close that follows a pending lowering still upgrades it. The requester is still replaced by the latest lose-focus or close request, even during a close; whether a subclass needs the earlier one is a separate question that I leave alone. One thing remains to be checked: that lowerFully does not itself run a whole focus loss when the application is not in focus, since the direct lostFocus call after it would then find the close already finished. That is probably not so, as the direct call exists because no focus loss follows.

A test needs a small subclass that records the boolean handed to applyFocus. It should pin down a close followed by a minimize, and a close followed by a lose-focus request, each expecting true; a close, its completion and then a lose-focus request without a gain, expecting false; and a plain lowering, expecting false.

@@ -3,9 +3,10 @@
  * message sink as a feature and runs the focus hand-off for shutdown, lose-focus, close and
  * minimize requests. Each request records what is pending in the flags, lowers or minimizes the
  * application, and may reach lostFocus, which calls applyFocus with whether a close is under way.
- * loseFocusComplete then detaches an inactive model, yields the focus and finishes any pending
- * shutdown, while gainFocusComplete clears the pending change and tells the model. The request and
- * completion methods are synchronized, so the flags change under one lock.
+ * loseFocusComplete then ends the pending change, detaches an inactive model, yields the focus and
+ * finishes any pending shutdown, while gainFocusComplete clears the pending change and tells the
+ * model. A close stays pending until one of these two completions, whatever is requested meanwhile.
+ * The request and completion methods are synchronized, so the flags change under one lock.
  */
 package cip.comp;
 
@@ -32,7 +33,11 @@
   private boolean shutdownPending = false;
   private boolean focusChangePending = false;
   protected FocusRequester requester;
-  private boolean closeRequested;  // true when application close requested, false when lower()
+  /**
+   * True when the pending focus change is a close, false when it only lowers or minimizes. It has
+   * a meaning only while focusChangePending is set.
+   */
+  private boolean closeRequested;
 
   
   public ComponentApplication() {
@@ -60,11 +65,11 @@
   
   /**
    * The requester is kept in the protected field for subclasses; when the application is not in
-   * focus, lostFocus is called here directly after lowering.
+   * focus, lostFocus is called here directly after lowering. A close that is still pending stays
+   * a close.
    */
   public final synchronized void requestToLoseFocus( final FocusRequester requester ) {
-    focusChangePending = true;
-    closeRequested = false;
+    recordFocusChange( false );
     this.requester = requester;
     if( isInFocus() ) {
       lower();
@@ -79,8 +84,7 @@
    * told to shut down.
    */
   public final synchronized void requestToClose( final FocusRequester requester ) {
-    focusChangePending = true;
-    closeRequested = true;
+    recordFocusChange( true );
     this.requester = requester;
     if( isInFocus() ) {
       lowerFully();
@@ -90,10 +94,22 @@
     }
   }
   
+  /**
+   * Minimizes the application; like requestToLoseFocus it does not take back a pending close.
+   */
   public final synchronized void requestToMinimize() {
+    recordFocusChange( false );
+    minimize();
+  }
+
+  /**
+   * Marks a focus change as pending. A close that is already pending is kept, so a later lower or
+   * minimize request cannot turn it into a plain focus loss. closeRequested must be worked out
+   * first, since its old value counts only if a change was pending before this request.
+   */
+  private void recordFocusChange( final boolean close ) {
+    closeRequested = close || ( focusChangePending && closeRequested );
     focusChangePending = true;
-    closeRequested = false;
-    minimize();
   }
 
   /**
@@ -120,9 +136,11 @@
 
   /**
    * The model is detached only when the application is no longer active, and a deferred shutdown
-   * finishes only after the focus is yielded.
+   * finishes only after the focus is yielded. The pending change ends first, so that a request
+   * made by the model while it loses the focus is not wiped out.
    */
   public final synchronized void loseFocusComplete() {
+    focusChangePending = false;
     if( !isActive() && model != null ) {
       // the application is no longer active: the model loses focus and is detached
       model.onLoseFocus();
